The item bean can report an item's effect only at its current level, and nothing outside it can learn whether the item has reached max_lv, since max_lv has a setter but no getter. An upgrade screen needs to show the effect after one more level and whether upgrading is still possible. It should not have to duplicate the level formula or the cap rule.

Today the bean turns a level into an effect in exactly one place. getItemAddByLv returns now_add + (now_lv - 1) * upgrade, so the formula is tied to the current now_lv. The cap lives in modifyNowLv, which takes Math.min(now_lv + addLv, max_lv). There is a setMax_lv but no getter, so code outside the bean can neither ask what the effect would be at another level nor tell whether the item is already full. UserItemDao probably has to read now_lv before calling modifyNowLv just to see whether anything changed. An upgrade prompt showing "current → next" would have to copy the formula and the cap, and that copy could drift.

I want the bean to answer three questions itself. The first is the effect at an arbitrary level, the second is whether the item is at its cap, and the third is the effect one level up. I pull the formula into getItemAddAtLv(int lv) and have getItemAddByLv delegate to it with now_lv. That keeps one formula and leaves every existing result of getItemAddByLv unchanged, including the odd level-0 case the comment mentions. The comment moves with the formula so it stays true. I also add getMax_lv beside the existing setter, because a caller that shows a "Lv 3/5" label needs the cap as a number and not only as a yes/no answer.

isMaxLv compares now_lv >= max_lv instead of using equality. modifyNowLv never pushes a level past max_lv, but a row loaded from storage could carry a level above the cap. Treating that as full matches what modifyNowLv would do with any positive addLv, which is to pull the level back to max_lv. getNextLvItemAdd returns the current effect once isMaxLv is true, again mirroring modifyNowLv: one more level at the cap changes nothing, so the preview matches what the upgrade would produce. I deliberately do not clamp inside getItemAddAtLv. Clamping there would change getItemAddByLv for out-of-range stored levels, and callers such as the in-game handler that turns the effect into dtTime must keep getting today's value.

Take now_add 1.5, upgrade 0.5 and max_lv 5. At now_lv 3, getItemAddByLv gives 2.5 before and after the change. The new getNextLvItemAdd gives 1.5 + 3 × 0.5 = 3.0, and isMaxLv is false. At now_lv 5, getItemAddByLv gives 3.5, isMaxLv is true and getNextLvItemAdd also gives 3.5 instead of 4.0. That matches modifyNowLv(1), which would leave the level at 5.

A test should pin down four things. getItemAddByLv must equal getItemAddAtLv(getNow_lv()) for several levels. isMaxLv must flip exactly at now_lv == max_lv and stay true above it. getNextLvItemAdd must equal getItemAddAtLv(now_lv + 1) below the cap and getItemAddByLv at or above it. getMax_lv must return what setMax_lv stored. No stored format or existing method signature changes, so the DAO and the layers need nothing new.

@@ -38,6 +38,9 @@
 	}
 	public void setItem_type(int item_type) {
 		this.item_type = item_type;
+	}
+	public int getMax_lv() {
+		return max_lv;
 	}
 	public void setMax_lv(int max_lv) {
 		this.max_lv = max_lv;
@@ -119,8 +122,25 @@
 	}
 	/** The item's effect at its level: now_add at level 1, plus upgrade for each level above. */
 	public float getItemAddByLv() {
+		return getItemAddAtLv(now_lv);
+	}
+	/** The item's effect at any given level, computed the same way as getItemAddByLv. */
+	public float getItemAddAtLv(int lv) {
 		// For example, now_add 1.5, upgrade 0.5 and level 3 give 1.5 + 2 × 0.5 = 2.5; level 0
 		// would give now_add minus upgrade.
-		return now_add + (now_lv - 1) * upgrade;
+		return now_add + (lv - 1) * upgrade;
+	}
+	// 是否已满级
+	public boolean isMaxLv() {
+		// At or above max_lv counts as full, so a stored level past the cap also reads as full.
+		return now_lv >= max_lv;
+	}
+	/** The effect one level up, or the current effect once the item is at max_lv. */
+	public float getNextLvItemAdd() {
+		// Mirrors modifyNowLv: one more level at the cap leaves the level, and so the effect, as is.
+		if (isMaxLv()) {
+			return getItemAddByLv();
+		}
+		return getItemAddAtLv(now_lv + 1);
 	}
 }
